The tips dialog always shows its acknowledge button with the label fixed in the layout, so a screen that needs other wording has no supported way to ask for it. Let callers choose the label, before the dialog first appears or while it is open, and keep today's label for callers who choose nothing.

In `init()` the button is looked up by `R.id.tv_know` and given a click listener, and its text is never touched, so it carries whatever label the layout defines. `canBack` shows that the dialog is already meant to be adjusted by its callers, but the wording of its button is not among the things they can adjust. `btn_cancel` is also null until `init()` has run, so a setter that simply wrote to the button would crash for a caller who configures the dialog before showing it, which is the natural order.

I therefore keep the requested label in a field, `buttonText`, and apply it from two sides: the new `setButtonText` stores the value and tries to apply it, and `init()` applies it as soon as the button has been looked up. One small private method does the work for both, and does nothing while either the button or the label is missing. A second constructor taking the label would cover the early case, but not a change while the dialog is open, and it would sit oddly beside an option like `canBack`. I take a `CharSequence` because that is what `setText` accepts, so both plain and styled text work.

With `setButtonText("Start")` called before the first show, `btn_cancel` is null, so the value only waits in the field; `init()` then puts "Start" on the button, where the present lines would leave the layout's label. Called after `init()`, the same value reaches the button at once. `MyFaceEntryActivity` constructs the dialog and shows it directly, so `buttonText` stays null there and the label remains the layout's.

Null needs a defined meaning. I let it leave the button as it is and drop a label still waiting, rather than blank the button; it does not bring back the layout's label once another has been applied, and the comment on the setter says so. A test should pin down a label set before the first show, one set while the dialog is open, and the untouched default.

@@ -26,6 +26,11 @@
      * close.
      */
     private boolean canBack = true;
+    /**
+     * Label asked for by the caller, kept here because the button may not exist yet. Null when the
+     * label from the layout is to stay.
+     */
+    private CharSequence buttonText;
 	public FaceEntryTipsDialog(Context context) {
 		super(context, R.style.AlertDialogBGT);
 		mContext = context;
@@ -46,8 +51,25 @@
 
 	}
 
+	/**
+	 * Sets the label of the acknowledge button, before the first show or while the dialog is open.
+	 * Null drops a label still waiting and leaves the button as it is; it does not restore the
+	 * label from the layout once another one has been applied.
+	 */
+	public void setButtonText(CharSequence buttonText) {
+		this.buttonText = buttonText;
+		applyButtonText();
+	}
+
+	private void applyButtonText() {
+		if (btn_cancel != null && buttonText != null) {
+			btn_cancel.setText(buttonText);
+		}
+	}
+
 	public void init() {
 		btn_cancel = (TextView) findViewById(R.id.tv_know);
+		applyButtonText();
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
